Tapping confirm on the restore-account dialog sends the revoke request, but nothing stops the user from pressing buttons again while it is still pending. Confirm can fire a second revoke request, and cancel can report a failed login and close the dialog. The reply can then arrive and report success through the callback, so the login flow gets both outcomes. The dialog should lock both buttons while the request is pending. It should unlock them when the request fails or is rejected, and also after a success that nobody handles, so the user is never stuck.

The dialog shows two buttons, cancel and confirm, both wired to onNoDoubleClick. Confirm calls requestRestoreAccount. That method builds the JSON body {"channel":8} and posts it to "/user/revokeCancelAccount" through HttpUtils.acAgentHttpPost. The answer comes back asynchronously in an HttpCallback. A status of 200 calls buttonCallback.onConfirm() if a callback is set. Any other status, a JSONException while parsing, or onNetworkFailure shows a toast and leaves the dialog as it is.

The weakness is that the dialog has no idea a request is in flight. The name onNoDoubleClick suggests the base class filters out rapid repeated taps. That only protects against two taps close together in time, though, not against a tap made while the network call is still running. Between posting and the reply, both buttons stay live.

That matters in two ways. A second tap on confirm posts a second revoke request. A tap on cancel is worse. With a callback set, as the login chain sets one, it calls buttonCallback.onCancel(). The header comment says that path reports the login as failed. Then close() dismisses the dialog. If the first revoke request then comes back with status 200, the HttpCallback still holds buttonCallback and calls onConfirm(). The login chain ends up hearing both a failure and a success for the same attempt, and that is exactly what the "once" in the existing comment on cancel is meant to rule out.

Here is a concrete case. The user taps confirm, the server takes a moment, and the user taps cancel. Today, onCancel runs, the dialog closes, and a moment later the reply {"status":200} makes onConfirm run as well. With the new lines, tapping confirm first disables both buttons, so the cancel tap does nothing and only onConfirm reaches the caller. A second case is a reply of {"status":500,"message":"x"}. Today it shows the toast "x" and the buttons stay usable. Afterwards it shows the same toast and the buttons become enabled again, so the visible result is unchanged.

What I want is an explicit pending state owned by the fragment. I keep the two buttons as fields instead of locals in initView, named cancelButton and confirmButton. I add a boolean restoring field and a small private setRestoring method. That method stores the flag and sets both buttons' enabled state to its opposite. Nothing outside the fragment needs to know about it, so the public surface stays newInstance, setOnButtonCallback and the OnButtonCallback interface. The construction sequence in the login chain (newInstance, then showAllowingStateLoss, then setOnButtonCallback) keeps compiling and behaving the same.

I considered only disabling the confirm button, since it is the one that starts the request. That leaves the cancel-then-success double report in place, which is the more harmful half, so both buttons have to go dark. I also considered letting cancel stay active and dropping the late reply, for instance by clearing buttonCallback when cancel is pressed. That would hide the fact that the server has already restored the account. The login would then be reported as failed for an account that is in fact no longer pending deletion. Refusing the cancel until the outcome is known is the honest option.

Disabling the views is the visible part, and I also guard in logic. At the top of onNoDoubleClick, if restoring is true, the method returns before it even looks at the view id. A click that was already queued just before setEnabled(false) took effect then still does nothing. The flag is also what the rest of the code reasons about, so the enabled state of the views is only a reflection of it.

The flag goes up in requestRestoreAccount right after the body is built and before acAgentHttpPost is called. It then has to come down on every path that leaves the dialog open for another try: a non-200 status, a JSONException in parsing, and onNetworkFailure. Each of these already shows a toast. I clear the flag next to that toast so the user sees the message with usable buttons. The outer catch (Exception e) in requestRestoreAccount is currently empty. If posting throws there, no callback will ever arrive, so that catch must clear the flag too. Otherwise the dialog would freeze with both buttons disabled and no way out, since taps outside do not close it.

The success path needs a little more thought. When a callback is set, it takes over, and the comment there already says any closing is left to it. I leave the buttons disabled in that case. The account has been restored, so neither cancelling nor retrying makes sense anymore. When no callback is set, the header comment says a successful confirm has no visible effect. If I kept the buttons disabled there, the user would be trapped in a dialog that cannot be dismissed. So the branch without a callback clears the flag, which puts the buttons back the way they are today.

The reply handlers already call Toast.makeText from inside the HttpCallback methods. The callback therefore probably runs on the main thread, and setEnabled on the buttons is safe there as well. I still have to check that against HttpUtils, but the existing toasts rely on the same assumption.

setRestoring checks both button fields for null before touching them. The request can only start from a click on a view that initView has wired up, so in practice the fields are set by then. The check keeps setRestoring harmless if it is ever called before the view exists. I do not try to keep the pending state across a recreated fragment. The callback itself is not kept across recreation either, and a fresh view starts with restoring false and both buttons enabled, which matches the behaviour today.

A few comments have to follow the behaviour. The header block now describes the pending state and when the buttons come back. The comment in the success branch now mentions that the buttons stay disabled while the dialog is left for the callback to close. The new guard in onNoDoubleClick explains why cancel is refused while a request is pending. The request body, the endpoint, the status check against 200, the toast texts and the cancel fallback to callbackToLoginFailed all stay exactly as they are.

A test should pin down a few things. After confirm, both buttons are disabled, and a simulated cancel click calls neither onCancel nor close. A 200 reply with a callback set calls onConfirm exactly once and leaves the buttons disabled. A 200 reply without a callback enables them again. A non-200 reply, malformed JSON and a network failure each show their toast and enable both buttons. After such a failure, a second confirm posts a new request and disables the buttons again.

@@ -1,10 +1,12 @@
 /*
  * Dialog asking whether to restore an account that is pending deletion, with the time left shown
  * in whole hours. Confirm posts a revoke request carrying channel 8. Only a reply status of 200
- * counts as success, and it is reported only through the optional OnButtonCallback. Other statuses
- * and failures show a toast and leave the dialog open. Cancel reports a failed login once and
- * closes the dialog. Callers hear results only through the callback set with setOnButtonCallback;
- * without one, a successful confirm has no visible effect here, and cancel falls back to the
+ * counts as success, and it is reported only through the optional OnButtonCallback. While the
+ * request is pending both buttons are disabled and taps are ignored; they come back after any
+ * other status or a failure, which show a toast and leave the dialog open, and after a success
+ * when no callback is set. Cancel reports a failed login once and closes the dialog. Callers hear
+ * results only through the callback set with setOnButtonCallback; without one, a successful
+ * confirm has no visible effect here beyond the buttons coming back, and cancel falls back to the
  * login-failed report.
  */
 package com.netease.npsdk.sh.login.gdpr;
@@ -30,6 +32,11 @@
 public class RestoreAccountFragment extends BaseFragment {
     OnButtonCallback buttonCallback;
     int leftHours;
+    Button cancelButton;
+    Button confirmButton;
+    // True from the moment a revoke request is posted until it is known to have failed, or to have
+    // succeeded with nobody to take over.
+    boolean restoring;
 
     /**
      * The time left is passed in milliseconds through the arguments bundle, so it is still there
@@ -63,8 +70,8 @@
     }
 
     private void initView(View view) {
-        Button cancel = view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancel"));
-        cancel.setOnClickListener(this);
+        cancelButton = view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancel"));
+        cancelButton.setOnClickListener(this);
 
         TextView message = view.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
         String tip = ResourceUtils.getString(getActivity(), "ne_sh_confirm_restore_account");
@@ -72,13 +79,18 @@
         tip = String.format(tip, leftHours);
         message.setText(tip);
 
-        Button confirm = view.findViewById(ResourceUtils.getResourceId(getActivity(), "confirm"));
-        confirm.setOnClickListener(this);
+        confirmButton = view.findViewById(ResourceUtils.getResourceId(getActivity(), "confirm"));
+        confirmButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onNoDoubleClick(View v) {
+        // While a revoke request is pending neither button may act: a late cancel would report a
+        // failed login that the reply could then contradict with onConfirm.
+        if (restoring) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "cancel")) {
             // On cancel, login is reported as failed once: by the callback when one is set (the
@@ -101,6 +113,7 @@
             JSONObject json = new JSONObject();
             // The request body is the JSON text {"channel":8}.
             json.put("channel", 8);
+            setRestoring(true);
             HttpUtils.acAgentHttpPost("/user/revokeCancelAccount", json.toString(), new HttpCallback() {
                 @Override
                 public void onNetworkSuccess(String data) {
@@ -112,29 +125,47 @@
                         String msg = json.optString("message");
                         if(status ==200){
                             if(buttonCallback != null){
-                                // The dialog is not closed here on success; any closing is left to
-                                // the callback.
+                                // The buttons stay disabled and the dialog is not closed here on
+                                // success; any closing is left to the callback.
                                 buttonCallback.onConfirm();
+                            } else {
+                                // Nobody takes over, so the user must still be able to use the
+                                // buttons.
+                                setRestoring(false);
                             }
                         }else{
+                            setRestoring(false);
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRestoring(false);
                         Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onNetworkFailure(String data) {
+                    setRestoring(false);
                     String tip = ResourceUtils.getString(getActivity(), "toastmsg_network_error");
                     Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
-
+            // No reply will arrive, so the buttons must not stay disabled.
+            setRestoring(false);
         }
 
+    }
+
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!restoring);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!restoring);
+        }
     }
 
     public void setOnButtonCallback(OnButtonCallback callback){
